The title-bar arrow closes this web screen outright, even when the user has followed several links inside it, so getting back to the previous page means reopening the screen. Both the arrow and the system Back key should step back through the visited pages and close the screen only from the first one. A long press on the arrow should close it at once. After a login the page must still reload with the new user id, Back must not return to pages from before the login, and the user agent must stay the same as on the first load.

The arrow's handler has a single action, finish(). The WebView keeps a history of the pages it loads, but the arrow never consults it. Someone who opens the start page, taps through to a help page and then to a detail page loses all three with one tap. The system Back key probably ends the same way, since I know of no handling for it on this screen.

Stepping back is easy by itself: ask canGoBack(), call goBack() if it says yes, close otherwise. The harder part is what login does to that history. The receiver answers a login by running initData again, which loads the start address with the new user id on top of everything already visited. Today that is harmless because nobody can go back. Once Back works, it would lead straight to pages opened under the earlier id.

Take a start address "page" with no type and nobody logged in. The first load is "page?userId=". The user follows a link to a help page, logs in as 42, and the screen loads "page?userId=42". The history is then start page, help page, start page with 42. With only a canGoBack() check, two presses of Back show "page?userId=" again, so the login reload has to start a fresh history.

clearHistory() keeps the current entry and drops the others, so its timing matters. If I call it right after loadUrl, the new page has not arrived yet, the current entry is still the help page, and that page survives beneath the new one. I therefore set a flag when the login arrives and act on it in doUpdateVisitedHistory, which the WebView calls when a page enters its history. At that moment the current entry is the new page, and it is the one that stays.

I considered onPageFinished for the same job and decided against it. It can also fire for the old page when its loading is interrupted by the new one, and the flag would then be spent too early. Comparing addresses to tell the two apart would fail whenever the server redirects the start address. The history callback needs no comparison.

There is a gap between the login and the arrival of the new page. If Back called goBack() in that gap, it would abandon the reload and show a page from before the login. So while the flag is set, the back step reports that there is nothing to return to, and the arrow or the key closes the screen. If the reload fails and never enters the history, the flag probably stays set, and Back still closes the screen instead of showing an old page. I think that is the right fallback.

Rerunning initData is also the wrong way to reload. It builds a new client, adds the script bridge again, and reads the user agent only to append "sumei" to it once more. If the device's user agent is X, the first load sends Xsumei, and the load after a login sends Xsumeisumei, because the string read the second time already carries the suffix. A further login adds another. With setup done once, every load sends Xsumei, which is what the server already receives on a first visit.

So I separate setup from loading. initData stays the place for setup and ends with one registration of the receiver. Loading becomes its own small method, called from setup and from the receiver. The receiver then no longer has to unregister itself before initData registers it again, and the comments explaining that arrangement have to change with it. One thing still to check is that the preferences object obtained in initData returns the id saved by a later login; a shared getInstance probably does.

The address needs a little care. The present code chooses between "&userId=" and "?userId=" in two mirrored branches, one for a present id and one for an empty one. I work out the part up to the equals sign once, when the extras are read, and append the id at each load. With linkUrl "page?b=1", type "1" and id 42, both versions load "page?b=1&userId=42". With the same input and no id, both load "page?b=1&userId=". A missing type still becomes the empty string and takes the question mark.

That stored prefix also tells the receiver whether there is a page at all. When the screen is opened without a "linkUrl" extra it stays null, and a login does nothing. I test the prefix and not linkUrl because an extra that is present but null is concatenated today and loaded as text, and I have no reason to alter that odd case here.

The arrow and the key share one helper that reports whether it went back. When it did not, the arrow calls finish() as it does now, and the key goes to super.onBackPressed(), so whatever the base class does on closing still applies. Neither path closes the screen while there is an earlier page to show.

One new annoyance follows from all this. A user ten pages deep would need many presses to leave, and a page that forwards by script can send Back forward again each time. A long press on the arrow therefore closes the screen directly. ButterKnife is already used for the click, so its long-click annotation fits, and returning true from the handler keeps the ordinary click from following.

The order within setup stays as it is: the first load still starts just before the bridge is added. On a login reload the bridge is already attached. The screen is probably always started by intent, and the activity's class name is also held by position in a list elsewhere in the program, so I keep the class and its extras as they are.

Tests should pin down the history first: start page, one link, Back returns to the start page, a second Back closes. Next comes a login from the linked page, after which the load carries the new id and Back closes once that page is in. A press of Back before it arrives should also close. I would also check that the user agent is identical before and after two logins, that a long press closes from any depth, and that a login with no "linkUrl" extra loads nothing.

@@ -3,8 +3,11 @@
  * adding the saved user id as a "userId" query parameter and exposing a JsMethodObjectActivity to
  * page scripts under the name "android". Link taps are routed in shouldOverrideUrlLoading: tel:
  * links place a call, http links to a host other than linkUrl's go to the system, and the rest
- * load in place. A receiver for LoginActivity.LOGIN reruns initData after login, so the page
- * reloads with the new user id; initData registers the receiver and onDestroy unregisters it.
+ * load in place. The title-bar arrow and the system Back key step back through the pages visited
+ * in the WebView and close the screen from the first one; a long press on the arrow closes it at
+ * once. A receiver for LoginActivity.LOGIN loads linkUrl again after login with the new user id
+ * and drops the history from before it; initData registers the receiver and onDestroy
+ * unregisters it.
  */
 package com.seltera.sunmesing.activity.me;
 
@@ -31,6 +34,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.seltera.sunmesing.R;
 import com.seltera.sunmesing.activity.login.LoginActivity;
@@ -53,6 +57,16 @@
      * Supplies the user id for the page URL and is handed to the JavaScript bridge.
      */
     private SharedPreferencesUtils sp;
+    /**
+     * The page URL up to and including "userId=", to which each load appends the current user id.
+     * Stays null when the screen was opened without a "linkUrl" extra.
+     */
+    private String userIdUrl;
+    /**
+     * True from a login until the reloaded page enters the WebView's history. The entries before
+     * that page belong to the time before the login and are dropped then.
+     */
+    private boolean clearHistoryOnCommit = false;
 
     @Override
     public int getLayoutId() {
@@ -70,8 +84,10 @@
         // still registered below.
         if (bundle != null && bundle.containsKey("linkUrl")){
             final String linkUrl = bundle.getString("linkUrl");//url
-            // Missing type becomes "", which takes the "?" branch when the URL is built below.
+            // Type "1" means linkUrl already has a query, so "&" is used; any other type gets "?".
+            // Missing type becomes "", which takes the "?" branch.
             String type = bundle.getString("type","");
+            userIdUrl = linkUrl + (type.equals("1") ? "&userId=" : "?userId=");
             // Every load goes to the network, so a reload after login never shows a cached page
             // from before it.
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -89,6 +105,17 @@
 
 
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // clearHistory keeps the current entry, so it has to wait until the page
+                    // loaded after the login is that entry.
+                    if (clearHistoryOnCommit) {
+                        clearHistoryOnCommit = false;
+                        view.clearHistory();
+                    }
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     LogUtils.i("用户单击超连接",url);
@@ -124,21 +151,7 @@
             // 在userAgent信息里加入自定义的信息
             webView.getSettings().setUserAgentString(userAgent + "sumei");
             //加载需要显示的网页
-            if (!TextUtils.isEmpty(sp.getUserId())) {
-                // Type "1" means linkUrl already has a query, so "&" is used; e.g. "page?b=1" with
-                // user id 42 gives "page?b=1&userId=42", and any other type gives
-                // "page?userId=42". With no user id the parameter is still sent with an empty
-                // value.
-                if(type.equals("1"))
-                    webView.loadUrl(linkUrl+"&userId="+sp.getUserId());
-                else
-                    webView.loadUrl(linkUrl+"?userId="+sp.getUserId());
-            }else{
-                if(type.equals("1"))
-                    webView.loadUrl(linkUrl+"&userId=");
-                else
-                    webView.loadUrl(linkUrl+"?userId=");
-            }
+            loadPage();
             // Page scripts call the bridge's @JavascriptInterface methods as window.android.
             webView.addJavascriptInterface(new JsMethodObjectActivity(mActivity,sp), "android");
             webView.setWebChromeClient(new WebChromeClient() {
@@ -158,16 +171,54 @@
 
 
 
-        // The receiver unregisters itself before rerunning initData, so this line never registers
-        // it twice.
+        // Registered once here; a login only loads the page again and leaves this setup alone.
         IntentFilter filter = new IntentFilter(LoginActivity.LOGIN);
         registerReceiver(broadcastReceiver,filter);
     }
+
+    /**
+     * Loads the page for the user id saved at this moment, e.g. "page?b=1&userId=42" for user id
+     * 42. With no user id the parameter is still sent with an empty value.
+     */
+    private void loadPage() {
+        if (!TextUtils.isEmpty(sp.getUserId())) {
+            webView.loadUrl(userIdUrl + sp.getUserId());
+        } else {
+            webView.loadUrl(userIdUrl);
+        }
+    }
+
+    /**
+     * Steps back to the previously visited page.
+     *
+     * @return false if there is no page to return to and the screen should close instead
+     */
+    private boolean goBackInPage() {
+        // While the page for a new login is still loading, every entry is from before the login.
+        if (clearHistoryOnCommit || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Closes the screen from any depth of visited pages.
+     */
+    @OnLongClick({R.id.img_back})
+    public boolean onBackLongClicked(View view) {
+        finish();
+        // The press is used up, so no ordinary click follows it.
+        return true;
+    }
+
     @OnClick({R.id.img_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -181,14 +232,22 @@
     protected void onResume() {
         super.onResume();
     }
+    @Override
+    public void onBackPressed() {
+        // Same steps as the title-bar arrow; the default handling closes the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // initData registers this receiver again, so it is let go first and stays
-            // registered once.
-            unregisterReceiver(this);
-            // Repeats all setup, so the page reloads with the user id stored by the login.
-            initData();
+            // Without a "linkUrl" extra there is no page to load again.
+            if (userIdUrl != null) {
+                clearHistoryOnCommit = true;
+                // Picks up the user id stored by the login.
+                loadPage();
+            }
         }
     };
 }
